An upgrade-and-standby lookup cannot say which flight leg it is for. Code holding a request and the leg now on display has to compare the leg details itself before trusting the result. A caller should be able to ask the request whether it covers the same leg as given leg details, whoever the passenger is. What is sent and the cache key must stay as they are.

The request holds a FlightLegDetailDto and hands its values out only in forms meant for the client. In cacheKey, the flight number, destination code, origin code and departure date are the last four values fed into one formatted string. Those four say which leg the lookup is about, but nothing lets a caller ask that question directly. As I know the program, ASLNetworkRepository builds an ASLRequest from a DTO and passes it to executeRequest with a listener callback, so a result can probably arrive after the user has moved to another leg. Checking for that is a question about the request, and the request already holds the answer.

Comparing cacheKey strings looks like the ready-made route, but I don't want it. The key exists to find stored responses and probably carries passenger details too, so two travellers on one leg would look like two legs. Cutting the leg part out of the string would tie callers to its layout. I prefer a public isForSameLeg that takes another DTO and compares just the four leg values. A small private helper collects them in a list for either DTO, so both sides are always read in the same order, and list equality does the rest.

Take a request for flight 42 from SEA to BOS on date D. Today cacheKey formats 42, BOS, SEA and D at its end, and a caller with a second DTO has to pull out and compare the fields by hand. With the new method, a DTO with the same flight, cities and date but another passenger gives true. A DTO for flight 42 from BOS to SEA on D gives false, because origin and destination sit in fixed positions in the list. The same flight number and cities on the following date also give false, which matters because flight numbers tend to repeat from day to day.

List equality copes with a missing value: an absent departure date on both sides matches, and on one side only it does not. Two DTOs with none of the four set would therefore match, which I accept, since the method compares what it is given and does not judge completeness. Using a list of Object also means I need not care whether a getter returns text or a number. A null argument fails at the first getter, and I leave that as a caller's mistake. The stored DTO is read when the method is called, so if someone changes that object the answer follows it; the method comment should say so.

Nothing existing has to move: the key arguments stay in place, and the only other need is the two java.util imports. Tests should pin a match across different passengers and record locators, a mismatch for each of the four fields changed alone, the swapped-cities case, and a date missing on one side. One more should change the stored DTO after construction and check that the answer changes with it.

@@ -10,6 +10,8 @@
 import com.cynorix.mobile.android.asl.model.FlightLegDetailDto;
 import com.cynorix.mobile.android.basemodule.commons.core.collections.CollectionUtilities;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class ASLRequest extends Request {
@@ -64,6 +66,32 @@
                 aslDTO.getDepartureDate());
     }
 
+    /**
+     * Tells whether this lookup is for the same flight leg as the given DTO. A leg is identified by
+     * its flight number, departure date, origin code and destination code. The record locator and
+     * the passenger name are left out, so two passengers on one leg match. A field that is null on
+     * both sides counts as equal.
+     *
+     * The stored DTO is read at call time, so a change to it can change the answer.
+     *
+     * @param otherDTO the leg to compare with, not null
+     * @return true if all four leg fields are equal
+     */
+    public boolean isForSameLeg(FlightLegDetailDto otherDTO) {
+        return legFields(aslDTO).equals(legFields(otherDTO));
+    }
+
+    /**
+     * The fields that identify a leg, always in the same order so that two lists can be compared.
+     */
+    private static List<Object> legFields(FlightLegDetailDto dto) {
+        return Arrays.<Object>asList(
+                dto.getFlightNumber(),
+                dto.getDepartureDate(),
+                dto.getOriginCode(),
+                dto.getDestinationCode());
+    }
+
     @Override
     public long cacheDuration() {
         return -1L;
